The tutorial assumes it has exactly three pages. Next leaves for the children list as soon as page index 2 is showing, whatever the pager really holds, so a fourth page would never be reached with Next, and a two-page tutorial could not be finished with it. The once-only page events and the exit to the children list are also written out several times, which makes changing the pages error-prone. Next should leave only from the pager's real last page, and each of these rules should live in one place. Event names, stored flags, log texts and the back stack result must stay as they are.

The Next button decides between advancing and leaving by comparing introSliderPager.currentItem with the literal 2. The comment beside it says so plainly: index 2 is treated as the last page. That holds only while the pager has exactly three pages. The pager already knows its own length through its adapter, so the number in the click handler is a second copy of a fact that lives elsewhere, and nothing keeps the two in step.

The failure shows as soon as the page count moves. With four pages, the user taps Next on index 2, the check 2 < 2 is false, and the tutorial closes without page 3 ever appearing unless the user swipes to it. With two pages it is worse. On index 1 the check 1 < 2 is true, the handler asks for item 2, ViewPager clamps that request to the last existing page, and the user stays on index 1 however often Next is tapped. Only Skip gets them out.

The second weakness is repetition. The sequence of checking a flag, saving it, writing a debug line and logging to Firebase is written three times: once directly in onViewCreated for the first page and twice inside onPageSelected for positions 1 and 2. The copies differ only in which pair of FirebaseEventsHelper functions they use, the event name and the log text. Anyone adding a page has to copy the whole sequence again and keep the order right, because the flag is deliberately saved before the event goes out.

The navigation to the children list is duplicated as well. Skip and the leaving branch of Next build the same NavOptions, with children_list_fragment popped inclusively and its state not saved. The comment explaining why sits only on the Skip copy. If one of them is altered and the other is not, the Back button behaves differently depending on how the tutorial was left, which is hard to notice in review.

For the last page I add a small property, isOnLastPage, next to the view getters. It compares the current item with the adapter's count minus one. I ask the pager for its adapter instead of holding a page count in a constant, because a constant would be the same assumption under a better name. The adapter property on ViewPager is nullable, so a missing adapter counts as zero pages. Zero pages makes the threshold -1, any current item satisfies it, and Next leaves the tutorial. That is a sensible answer for an empty pager, and it should not arise in practice, since the adapter is probably assigned before the click listeners are set.

I use >= and not ==. ViewPager keeps its current item within range, so both would probably do, but the looser form can never trap the user past the end. The branches in the click handler also swap places, so the condition reads as what it means: on the last page, open the children list; otherwise step forward by one. The step itself stays introSliderPager.currentItem + 1.

With three pages, the results match the present ones at every index. On 0 the old check 0 < 2 is true and Next moves to 1; the new check 0 >= 2 is false and Next moves to 1. On 1 both move to 2. On 2 the old check is false and the new one is true, and both open the children list. With four pages the threshold becomes 3, so index 2 advances to 3 and index 3 leaves. With two pages it becomes 1, so index 1 leaves instead of getting stuck.

The exit moves into openChildrenList, which both buttons call. It carries the same action id, the same null arguments and the same options, so the back stack after leaving should not change. The explanation of setPopUpTo moves with it, where it now covers both routes. I considered giving it a flag saying whether the user skipped or finished, which might be useful for analytics one day, but nothing here needs it.

For the events I use two private functions. sendPageEvent maps a page index to its flag functions, event name and debug text, and sendOnce holds the order: return if already sent, save the flag, write the debug line, log the event. A list of small event objects with getter and setter lambdas would work too, but it needs an extra class and an index convention for just three entries. A when on the position keeps the index visible beside each event, much as onPageSelected does today. An index without a case sends nothing, so a new fourth page stays silent until someone gives it an event.

The first page still needs an explicit call. A pager that opens on index 0 normally does not announce that page as a selection, which explains why its event is sent from onViewCreated today. I keep that as sendPageEvent(0), in the same spot ahead of the click listeners. Take a fresh install where the first flag is false: today the flag is saved as true, the debug line is written and first_tutorial is logged, and the new path does the same in the same order. On a later visit the flag is true and both versions do nothing.

There is one small difference inside the listener. At present, selecting position 0 by swiping back falls through the when and touches nothing. Now it reaches sendPageEvent, which reads the first flag. By then onViewCreated has already saved it, so no second event follows, provided the helper returns what it has just stored, which is what the guard relies on already. I leave a comment there so the lack of a special case does not look like an oversight.

The event names first_tutorial, second_tutorial and third_tutorial stay, because the events must keep the names they are logged under today. The stored flags keep their functions, so users who have already seen a page are not counted again. The debug texts stay letter for letter, including the misspelling in the first word, since correcting that is a separate matter. The summary comment at the top says that Next leaves on page index 2, so it has to say the last page instead. The class itself keeps its name and visible members, which matters because the dependency injection code refers to TutorialFragment by type.

Tests should pin Next against the page count, not against the number 2. With a three-page adapter, two taps from the start should land on index 2 and a third should navigate. A four-page adapter should need one more tap, and a two-page adapter should leave on the second. For events, a first run through all pages should log each name once, in page order, and going back and forth afterwards should log nothing. Skip and the final Next should produce the same navigation call with the same options.

What remains to be checked is the number of pages the real adapter returns. If it is three, as the present comment implies, users notice no difference at all. If it happens to be larger, Next starts showing the pages it used to jump over, which is the wanted behaviour but worth knowing before release.

@@ -2,8 +2,8 @@
  * Shows a swipeable tutorial pager with a dot indicator and sends a one-time Firebase Analytics
  * event for the first page and for pages 1 and 2. Each event is guarded by a flag read and saved
  * through FirebaseEventsHelper. onCreateView stores the inflated layout in fragmentView, and every
- * view getter searches it, so they work only after that call. Skip, or Next on page index 2, opens
- * the children list and pops children_list_fragment itself off the back stack.
+ * view getter searches it, so they work only after that call. Skip, or Next on the pager's last
+ * page, opens the children list and pops children_list_fragment itself off the back stack.
  */
 package com.zenmetor.indigokids.ui.unauthorized.tutorial
 
@@ -49,12 +49,36 @@
     private val next: ImageView get() =
         fragmentView.findViewById(R.id.next)
 
+    /**
+     * Follows the adapter's page count, so pages can be added or dropped without touching Next.
+     */
+    private val isOnLastPage: Boolean get() =
+        introSliderPager.currentItem >= (introSliderPager.adapter?.count ?: 0) - 1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         fragmentView = inflater.inflate(R.layout.fragment_tutorial, container, false)
         return fragmentView
+    }
+
+    /**
+     * The only way out of the tutorial, shared by Skip and by Next on the last page.
+     */
+    private fun openChildrenList() {
+        // setPopUpTo with inclusive true and saveState false removes children_list_fragment
+        // and everything above it before navigating, so Back does not return to the tutorial.
+        findNavController().navigate(
+            R.id.action_children_list_fragment,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(
+                    R.id.children_list_fragment,
+                    true,
+                    false
+                ).build()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,48 +89,18 @@
         // pager's pages.
         circulatorIndicator.setViewPager(introSliderPager)
 
-        // The flag is saved before the event is logged, so later views of this fragment skip the
-        // event as long as the stored flag stays true.
-        if (!FirebaseEventsHelper.getOpenTutorialFirst(requireContext())) {
-            FirebaseEventsHelper.saveOpenTutorialFirst(requireContext(), true)
-            Log.d(
-                "myLogFish",
-                "Отпрваил евент о первом туториале"
-            )
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("first_tutorial", null)
-        }
+        // The pager does not announce the page it opens on, so the first page is reported here.
+        sendPageEvent(0)
 
         skip.setOnClickListener {
-            // setPopUpTo with inclusive true and saveState false removes children_list_fragment
-            // and everything above it before navigating, so Back does not return to the tutorial.
-            findNavController().navigate(
-                R.id.action_children_list_fragment,
-                null,
-                NavOptions.Builder()
-                    .setPopUpTo(
-                        R.id.children_list_fragment,
-                        true,
-                        false
-                    ).build()
-            )
+            openChildrenList()
         }
 
         next.setOnClickListener {
-            // Index 2 is treated as the last page: from 0 Next goes to 1, from 1 to 2, and on 2 it
-            // leaves the tutorial.
-            if (introSliderPager.currentItem < 2) {
+            if (isOnLastPage) {
+                openChildrenList()
+            } else {
                 introSliderPager.currentItem = introSliderPager.currentItem + 1
-            } else {
-                findNavController().navigate(
-                    R.id.action_children_list_fragment,
-                    null,
-                    NavOptions.Builder()
-                        .setPopUpTo(
-                            R.id.children_list_fragment,
-                            true,
-                            false
-                        ).build()
-                )
             }
         }
 
@@ -120,36 +114,46 @@
             ) {
             }
 
-            // Page 0 has no case here because its event is sent once in onViewCreated.
+            // Coming back to page 0 sends nothing: onViewCreated has already saved its flag.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    2 -> {
-                        if (!FirebaseEventsHelper.getOpenTutorialThird(requireContext())) {
-                            FirebaseEventsHelper.saveOpenTutorialThird(requireContext(), true)
-                            Log.d(
-                                "myLogFish",
-                                "Отпрваил евент о третьем туториале"
-                            )
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent("third_tutorial", null)
-                        }
-                    }
-                    1 -> {
-                        if (!FirebaseEventsHelper.getOpenTutorialSecond(requireContext())) {
-                            FirebaseEventsHelper.saveOpenTutorialSecond(requireContext(), true)
-                            Log.d(
-                                "myLogFish",
-                                "Отпрваил евент о втором туториале"
-                            )
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent("second_tutorial", null)
-                        }
-                    }
-                }
-
-
+                sendPageEvent(position)
             }
 
         })
 
     }
 
+    /**
+     * Sends the one-time event of the page at this index; a page without a case here has no event.
+     */
+    private fun sendPageEvent(position: Int) {
+        val context = requireContext()
+        when (position) {
+            0 -> sendOnce(
+                FirebaseEventsHelper.getOpenTutorialFirst(context),
+                "first_tutorial", "Отпрваил евент о первом туториале"
+            ) { FirebaseEventsHelper.saveOpenTutorialFirst(context, true) }
+            1 -> sendOnce(
+                FirebaseEventsHelper.getOpenTutorialSecond(context),
+                "second_tutorial", "Отпрваил евент о втором туториале"
+            ) { FirebaseEventsHelper.saveOpenTutorialSecond(context, true) }
+            2 -> sendOnce(
+                FirebaseEventsHelper.getOpenTutorialThird(context),
+                "third_tutorial", "Отпрваил евент о третьем туториале"
+            ) { FirebaseEventsHelper.saveOpenTutorialThird(context, true) }
+        }
+    }
+
+    private fun sendOnce(
+        alreadySent: Boolean, eventName: String, logMessage: String,
+        saveSent: () -> Unit
+    ) {
+        if (alreadySent) return
+        // The flag is saved before the event is logged, so later views of this page skip the
+        // event as long as the stored flag stays true.
+        saveSent()
+        Log.d("myLogFish", logMessage)
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, null)
+    }
+
 }
